When a level starts, its name comes up in a dialog. That dialog stays over the level until the player presses fire or taps the screen. Meanwhile the level already runs underneath it. On a phone left alone, or for a player who doesn't know that fire closes it, the name covers the game indefinitely.

The level-name dialog should close by itself after a set time, and the screen should show how long is left. Pressing fire or tapping should still close it at once. Code that embeds the game should be able to change the time, or set it to zero to keep today's behaviour.

Today `loadScreen` ends by calling `showDialog` with the level's name from `LocaleText`. `showDialog` records `dialogText`, builds the dialog through `HudRenderer.showDialog` and sets `GameState.dialogVisible`. Only two things ever clear that flag through `closeDialog`: `onKey` with command 6 that is not a repeat, and `onTouch` with a press while a level runs. `update` meanwhile increments `GameState.tick` and calls `UnitSlots.tickUnits` every tick whether a dialog shows or not. So the level moves under a dialog that has no end of its own.

The natural clock for a timeout is `update` itself. HG calls it once per tick while `sessionActive`, and it already returns early when no level runs. I want a countdown field, set when `showDialog` opens a dialog and cleared in `closeDialog`. `update` decrements it while `GameState.dialogVisible` holds and calls `closeDialog` when it reaches zero. Counting ticks rather than reading the system clock fits the file: the transition length in `measure` is also given in ticks. A countdown that lives only in `update` probably also stops while HG shows the paused screen, since the game is not ticked then.

I considered setting the timer in `loadScreen` instead of in `showDialog`. But `showDialog` is the one place a dialog with text is opened in this class, so the timer belongs there. `layout` rebuilds the dialog after a banner change by calling `HudRenderer.showDialog` directly, not `AdManager.showDialog`. A relayout therefore does not restart the countdown, which is what I want. A dialog made visible by some other path starts with a countdown of zero. The decrement is guarded by `dialogTicks > 0`, so such a dialog never closes by itself and keeps today's behaviour.

The length is a public static int next to the other public state, defaulting to 60 ticks. A value of zero means no timeout, exactly as now. A negative value is treated as zero rather than counting down through negatives. I keep the length a dialog was opened with in a second field. That lets the countdown be drawn as a fraction even if the option changes while a dialog shows.

For the indicator, `drawBackground` already paints the level by calling `Layout.drawBackground(g, 26)` and then `HudRenderer.paint(g)`. After that I draw a 2-pixel bar along the bottom edge in `Layout.color(25)`, the same colour `drawProgress` uses for its bar and `drawCurtains` for its edge lines. I reset the clip first with `Layout.resetClip(g)`, as `drawPaused` and `drawCurtains` do, because the HUD may leave a clip set. The bar shows only while a dialog is visible with a running countdown, so the zero setting draws nothing new.

Here is an example with the default of 60. Today, after `loadScreen(0)`, the dialog stays for any number of ticks. With the change, `dialogTicks` starts at 60. It reaches 30 after thirty calls to `update`, and on a 240-pixel-wide screen the bar is then 240 * 30 / 60 = 120 pixels wide. On the sixtieth call the pre-decrement makes it 0 and `closeDialog` runs. That clears `dialogText` and `GameState.dialogVisible`, so `onKey` and `onTouch` stop taking input for the dialog from then on. With the option set to 0, `dialogTicks` stays 0, nothing counts down and nothing is drawn.

Fire and taps keep working unchanged. Both go through `closeDialog`, which now also zeroes the countdown, so a later dialog never inherits a stale count. `loadScreen` still sets `dialogText` to null before `layout` and then `showDialog`, and the countdown starts fresh there. Nothing that HG or `GameView` reads changes: `onKey`, `onTouch` and the drawing entry points keep their signatures and results. The one difference is that `GameState.dialogVisible` can now become false without input.

A test should pin down four things. The dialog stays visible for 59 ticks and is gone on the 60th. A timeout of 0 or a negative timeout never closes it. A relayout during the countdown does not reset it. Closing with fire halfway leaves the countdown at zero.

@@ -24,6 +24,11 @@
    public static int highScore;
    public static int bestTime;
    public static Dialog dialog;
+   /**
+    * Ticks a dialog opened by the level stays before it closes by itself; 0 keeps it until fire or
+    * a tap closes it.
+    */
+   public static int dialogTimeout = 60;
 
    /** Size of a level's map in cells. */
    private static final int MAP_COLUMNS = 15;
@@ -34,6 +39,10 @@
    private static String dialogText;
    private static int laidOutWidth;
    private static int laidOutHeight;
+   /** Ticks left before the dialog closes by itself, 0 while none counts down. */
+   private static int dialogTicks;
+   /** The countdown the dialog started with, for the bar that shows what is left of it. */
+   private static int dialogDuration;
 
    /** Command 2 (data = level) and 8 (data = save slot) choose the level and start the transition. */
    public static void onCommand(int cmd, int data) {
@@ -92,6 +101,9 @@
       if (!sessionActive)
          return;
       GameState.tick++;
+      // A dialog with a countdown closes by itself when it runs out.
+      if (GameState.dialogVisible && dialogTicks > 0 && --dialogTicks == 0)
+         closeDialog();
       UnitSlots.tickUnits();
    }
 
@@ -117,6 +129,12 @@
       // The ground tiles may be transparent: clear what the last frame left.
       Layout.drawBackground(g, 26);
       HudRenderer.paint(g);
+      // What is left of the dialog's countdown, as a bar along the bottom edge.
+      if (GameState.dialogVisible && dialogTicks > 0) {
+         Layout.resetClip(g);
+         g.setColor(Layout.color(25));
+         g.fillRect(0, Layout.height - 2, Layout.width * dialogTicks / dialogDuration, 2);
+      }
    }
 
    /** Keys on the main screen: fire closes a dialog, which takes the other keys while it shows. */
@@ -236,10 +254,13 @@
       dialogText = text;
       HudRenderer.showDialog(text);
       GameState.dialogVisible = true;
+      dialogDuration = dialogTimeout < 0 ? 0 : dialogTimeout;
+      dialogTicks = dialogDuration;
    }
 
    private static void closeDialog() {
       dialogText = null;
+      dialogTicks = 0;
       GameState.dialogVisible = false;
    }
 
